When someone presses delete in the history dialog, the code that sets up the button cannot learn what came of it. A press with nothing selected closes the dialog exactly as a real delete does, and a finished delete never says how many records it covered. Let that code optionally receive the outcome on the main thread: how many selected records were deleted, the error if the delete failed, or that nothing was selected. With no host there is nothing to report. Buttons set up as they are today must behave as before, and the view model must still be told.

The delete button has three results once a host exists: the selection is empty, the delete succeeds, or it fails. Today the listener takes only `dialog` and `type`, so whoever constructs it has no direct way to tell these apart. The last two results reach the view model through `FeedLoadCallback` types 2 and 3. The first reaches nobody, because the `isNotEmpty()` check has no else branch.

The success path also loses information. `saved.map { EmailRequestResult(0, "") }` replaces whatever came before with the same fixed value every time, so nothing after that point can say how many records were involved. A screen that wants to show "3 records deleted", or "select something first", has to work that out by another route. The listener already holds the copied `ids` and the error, so it is the natural place to hand these over.

I considered putting the count into `EmailRequestResult`, since it already travels to the type 2 callback. That would give a meaning to fields that are probably shared with other features, and it would still say nothing about an empty selection. Another `type` value does not help either, because `type` selects what the button does and not who hears about it. An optional third constructor parameter, `outcomeListener`, fits better. It is a small nested interface with one method per result, and every method has an empty default body, so an implementer overrides only what it needs.

The parameter defaults to null. The history dialog constructs this listener as `DeleteDialogClickListener(this, 0)` for cancel and `DeleteDialogClickListener(this, 1)` for delete, and both calls keep compiling and get the same behaviour, since every call on the new parameter is a safe call. The dialog can pass a listener to its delete button later, when it has something to show.

Take a selection of 7, 9 and 12 with type 1. Under the present lines a successful delete sends `EmailRequestResult(0, "")` to the type 2 callback, and the number 3 appears nowhere. Under the new lines `onDeleted(3)` runs first and the type 2 callback then receives the same value as before. With an empty selection the present lines skip the block silently, whereas the new lines call `onNothingSelected()` during the click. The dialog still dismisses afterwards in both cases.

Position in the Rx chain matters. The new operators sit after `observeOn(AndroidSchedulers.mainThread())`, so a listener can touch views without switching threads. They also sit before `subscribe`, so they belong to the same disposable, and disposing it before delivery silences the listener together with the view model callbacks. I put `doOnError` ahead of `doOnSuccess` on purpose. If `onDeleted` itself throws, the exception travels downstream only, so the listener is never told of both a success and a failure for one delete. The type 3 callback would still receive that exception, so an implementation of `onDeleted` should not throw.

Two limits belong in the comments. The count is the number of selected ids the delete covered, not the number of database rows that went away, because a selected record might have no local row. A dialog without a host also reports nothing, since the code never reaches a selection in that case. The comment on the empty selection has to change as well, because it says that the button only closes the dialog, which stops being true when a listener is present.

A test should cover each result with a recording listener: three ids and a successful response give exactly one `onDeleted(3)`, a failing response gives one `onDeleteFailed` with the same error, and an empty selection gives one `onNothingSelected` and no request. It should also check that the type 2 and type 3 callbacks still fire with a listener present, and that a listener built with two arguments behaves as it does now.

@@ -21,7 +21,10 @@
 
 class DeleteDialogClickListener(
     val dialog: DeleteHistoryDialog,
-    val type: Int
+    val type: Int,
+    // Told what came of a press on delete, in addition to the view model. It is never called for
+    // type 0, nor when the dialog has no host.
+    val outcomeListener: OutcomeListener? = null
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (type) {
@@ -32,9 +35,11 @@
                 // With no host nothing is deleted, but the dialog still dismisses below.
                 dialog.host?.let { host ->
                     (host.value as HistoryFragment).apply {
-                        // An empty selection sends no request, so the button only closes the
-                        // dialog.
-                        if (adapter.selectedIds.isNotEmpty()) {
+                        // An empty selection sends no request, so the button only tells the
+                        // outcome listener, if there is one, and closes the dialog.
+                        if (adapter.selectedIds.isEmpty()) {
+                            outcomeListener?.onNothingSelected()
+                        } else {
                             val model = viewModel
                             // toList copies the ids, so later changes to selectedIds don't alter
                             // what is sent to the server or deleted locally.
@@ -71,6 +76,12 @@
                             val disposable = saved.map { EmailRequestResult(0, "") }
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
+                                // The outcome listener hears the result on the main thread, just
+                                // before the view model does. doOnError comes first, so that an
+                                // exception thrown by onDeleted is not reported back to the same
+                                // listener as a failed delete.
+                                .doOnError { error -> outcomeListener?.onDeleteFailed(error) }
+                                .doOnSuccess { outcomeListener?.onDeleted(ids.size) }
                                 .subscribe(
                                     FeedBackDispatcher(FeedLoadCallback(model, 2), 16),
                                     FeedBackDispatcher(FeedLoadCallback(model, 3), 17)
@@ -88,4 +99,22 @@
         // Reports the click to Sensors analytics on both branches.
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
+
+    /**
+     * Receives the outcome of a press on delete. Each press leads to at most one of these calls,
+     * always on the main thread. Override only the ones that matter.
+     */
+    interface OutcomeListener {
+        /**
+         * The server and local deletes both succeeded. [count] is the number of selected ids they
+         * covered, which can be more than the number of local rows removed.
+         */
+        fun onDeleted(count: Int) {}
+
+        /** The server or the local delete failed with [error]. */
+        fun onDeleteFailed(error: Throwable) {}
+
+        /** Nothing was selected, so no request was sent. Called before the dialog dismisses. */
+        fun onNothingSelected() {}
+    }
 }
